The parsed homework list only comes back as date groups, each holding its exercises. To find one exercise by its id, or to learn which date group it sits under, every screen has to walk all the groups itself. It also has to remember how the exercise fields were packed into the generic item. There is also no way to tell how many exercises this response actually holds, as opposed to the server-reported total. Please let callers look up an exercise and its group heading by exercise id. Also expose the parsed exercise count. Grouping, ordering and totals stay as they are today.

The response parses `result_data` only when `code == 1001`. It reads `total_count` through `FormatUtil.parseIntSafe` and builds one `ItemListInfo2` per entry of `exercise_list`. Each of those gets `title_time` as its id and a list of `ResourceItem`s built from `data_list`. Each item's fields are stored positionally. `exercise_id` goes to id, `exercise_time` to name, `finish_state` to level, and so on, and a comment warns that any reader must follow the same mapping. The public surface is just `getTotalCount` and `getExercises`.

The gap is that the result is only useful to a caller that wants to render the whole grouped list. Suppose a screen knows an exercise id, for example one it just opened or one that comes back from a detail page. To get that exercise, it has to iterate every group and every item and compare ids. If it also needs the date heading the exercise belongs to, it has to track the group during that walk. Each such caller repeats the same loop. Each one also relies on knowing that the id sits in the `setId` slot of `ResourceItem`, which is exactly the fragile positional knowledge the comment warns about. The parser already holds every piece of information at the moment it creates an item: the exercise id, the item itself and the enclosing `title_time`. That makes it the natural place to build an index once.

A second, smaller gap is counting. `totalCount` is what the server claims in `total_count`. It is the figure the list screen reads today, and it probably describes the whole paged set rather than this page. Nothing tells a caller how many exercises this particular response carried, short of summing group sizes by hand. The parser can count items as it creates them.

So during parsing I keep two maps: `exerciseById` maps `exercise_id` to the `ResourceItem`, and `titleTimeById` maps `exercise_id` to its group's `title_time`. I also keep a plain `exerciseCount` incremented for every parsed item. The maps are created right next to `exercises` inside the `code == 1001` branch, and filled right after `items.add(item)`, where both `exerciseId` and the group's `id` are in scope. No restructuring of the loops is needed, and the groups, their order, their items and every setter call stay exactly as they are.

I considered returning a new typed exercise class instead of the `ResourceItem`, so callers would not need the positional mapping at all. That would mean inventing a parallel model and duplicating every field read. It would also create a second representation that drifts from what `getExercises` hands out. Returning the very same `ResourceItem` instance keeps one source of truth: whatever a caller already does with items from `getExercises` works on a looked-up item too. I also considered computing lookups lazily by walking `exercises` on demand. But walking the groups back needs `ItemListInfo2` accessors that this class never calls, whereas the parse loop has everything at hand for free.

The public additions are `getExerciseCount`, `getExercise(String)`, `getTitleTime(String)` and `containsExercise(String)`. For any code other than 1001 the maps are never created, just as `exercises` stays null today. So the lookups check for a null map and return null or false, and `getExerciseCount` stays 0 alongside `totalCount`. `HashMap.get` and `containsKey` accept a null key and simply miss, so a null id needs no extra handling. The comment on the non-1001 case has to be widened to say this.

Duplicate ids are the main edge case. Nothing in the parser prevents the server from listing the same `exercise_id` in two date groups. A plain `put` would let the last one win silently, and the item and heading maps could disagree if I were careless. I only insert when the id is not already present, and I insert into both maps together. That way the earliest occurrence in server order wins, and `getExercise` and `getTitleTime` always describe the same entry. `exerciseCount` still counts every parsed item, duplicates included, so it matches the sum of the group sizes rather than the number of distinct ids. I document that on the getter.

Exceptions do not change. Any missing key still throws `JSONException` out of the constructor. The maps may be half-filled at that moment, but the object is never handed out. An empty `data_list` still yields a group with an empty list. It contributes nothing to the index or the count, so `getTitleTime` can never return a heading for an empty group, which is correct. Callers that only read `getTotalCount` and `getExercises` see identical values, so the list screen and the module loader are unaffected.

As an example, take code 1001 with `total_count` "30" and two groups. The first has `title_time` "2017-03-01" with exercises "11" and "12", and the second has "2017-03-02" with an empty `data_list`. Today the caller gets `getTotalCount()` 30 and two groups. Finding "12" means looping over both groups. With the index, `getTotalCount()` is still 30 and `getExercises()` still has two groups in that order. `getExerciseCount()` is 2 and `getExercise("12")` is the same item instance as in the first group, whose name holds that exercise's `exercise_time`. `getTitleTime("12")` is "2017-03-01" and `containsExercise("99")` is false. For a response with code 1002, every lookup returns null or false, and both counts are 0.

A test should pin down several things: the counts against `total_count` on a page where they differ, and identity between the looked-up item and the one inside its group. It should check the heading returned for an exercise in a later group, and that an empty group is skipped. It should cover the first-wins rule for a duplicated `exercise_id` across two groups, including that the heading comes from the first group. Finally, it should cover the null and false results for a non-1001 code.

The header comment gets one sentence about the index, so its description of what the constructor builds stays accurate. `java.util.HashMap` has to be imported next to `ArrayList`.

@@ -3,7 +3,8 @@
  * and holds a list of ResourceItem exercises. The constructor does everything for code 1001, and
  * any missing key throws JSONException to the caller, so a built object for that code carries
  * every group. total_count goes through FormatUtil.parseIntSafe rather than being read with
- * getInt.
+ * getInt. While parsing, every exercise is also indexed by exercise_id together with the
+ * title_time of its group, so callers can look one up without walking the groups.
  */
 package com.js.teacher.platform.response;
 
@@ -15,6 +16,7 @@
 import com.js.teacher.platform.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,15 +29,22 @@
 
     private int totalCount;
     private ArrayList<ItemListInfo2> exercises;
+    // Built while parsing: exercise_id -> item, and exercise_id -> title_time of its group.
+    private HashMap<String, ResourceItem> exerciseById;
+    private HashMap<String, String> titleTimeById;
+    private int exerciseCount;
 
     public ExerciseListResponse2(String jsonString, Context paramContext) throws JSONException {
         super(jsonString, paramContext);
-        // For any other code, totalCount stays 0 and getExercises returns null.
+        // For any other code, totalCount and getExerciseCount stay 0, getExercises returns null
+        // and the lookups by exercise id return null (containsExercise returns false).
         if (code == 1001){
             JSONObject object = parseJson(jsonString).getJSONObject("result_data");
             totalCount = FormatUtil.parseIntSafe(object.getString("total_count"));
             JSONArray dateArray = object.getJSONArray("exercise_list");
             exercises = new ArrayList<ItemListInfo2>();
+            exerciseById = new HashMap<String, ResourceItem>();
+            titleTimeById = new HashMap<String, String>();
             for(int i = 0; i < dateArray.length(); i++){
                 ItemListInfo2 data = new ItemListInfo2();
                 JSONObject jsonObject = dateArray.getJSONObject(i);
@@ -79,6 +88,13 @@
                     item.setTag(gradeId);
                     item.setRemark(gradeName);
                     items.add(item);
+                    exerciseCount++;
+                    // The first occurrence of an exercise_id wins, so a lookup returns the item
+                    // and heading from the earliest group in server order.
+                    if (!exerciseById.containsKey(exerciseId)) {
+                        exerciseById.put(exerciseId, item);
+                        titleTimeById.put(exerciseId, id);
+                    }
                 }
                 // Groups keep server order. An empty data_list still produces a group, with an
                 // empty item list.
@@ -96,4 +112,37 @@
     public ArrayList<ItemListInfo2> getExercises() {
         return exercises;
     }
+
+    /**
+     * Number of exercises parsed from this response across all groups, duplicates included.
+     * Unlike getTotalCount this is counted locally, not reported by the server.
+     */
+    public int getExerciseCount() {
+        return exerciseCount;
+    }
+
+    /**
+     * Returns the exercise with the given exercise_id, or null if it is not in this response.
+     * The item is the same instance held in its group and uses the same field mapping.
+     */
+    public ResourceItem getExercise(String exerciseId) {
+        if (exerciseById == null) {
+            return null;
+        }
+        return exerciseById.get(exerciseId);
+    }
+
+    /**
+     * Returns the title_time of the group holding the given exercise_id, or null if absent.
+     */
+    public String getTitleTime(String exerciseId) {
+        if (titleTimeById == null) {
+            return null;
+        }
+        return titleTimeById.get(exerciseId);
+    }
+
+    public boolean containsExercise(String exerciseId) {
+        return exerciseById != null && exerciseById.containsKey(exerciseId);
+    }
 }
